When the selection handler claims a mouse gesture, the fallback listener still receives the rest of it as touch events, although it never got the event that was claimed. It can end up acting on half a gesture. A claimed gesture should stay away from the fallback, and a fallback that may already be following it should be told it was cancelled. Return values, routing of unclaimed events and disallow-intercept calls should stay as they are.

The routing decision is made only in onInterceptTouchEvent. A mouse event that the detector accepts goes to selectionHandler.handle, and its answer is returned to the RecyclerView. Once an item touch listener returns true there, RecyclerView sends the remaining events of that gesture to the same listener's onTouchEvent. Here that method forwards unconditionally to fallbackListener, so the handler wins the gesture and the fallback gets its tail.

Take a mouse ACTION_DOWN that canSelect accepts and handle answers with true, followed by ACTION_MOVE and ACTION_UP. At present the fallback never sees the down, yet its onTouchEvent receives both the move and the up. With the claim remembered in claimedBySelection, it receives neither. If instead the down is refused by the detector and a later move is claimed, the fallback sees the down through onInterceptTouchEvent, misses the claimed move, and then gets the up through onTouchEvent. Under the new behaviour it sees the down, then an ACTION_CANCEL in place of the claimed move, and nothing more.

That cancel matters because withholding the tail alone would leave a fallback that tracks a press waiting for an end that never comes. I send it through onInterceptTouchEvent, since that is where a listener that has not intercepted receives its events, and I ignore the result because the handler already owns the gesture. The event is a copy, so the one RecyclerView passed in is not altered, and the copy is recycled afterwards. A claimed ACTION_DOWN needs no cancel, as it begins a new gesture. If the handler declined the down and claimed a later move, the fallback gets a cancel for a gesture it saw nothing of; by the usual touch convention that is just a reset, so I prefer it to tracking everything the fallback has seen.

I considered forwarding the tail to selectionHandler.handle instead. Nothing here says handle expects events after its claim, and it does not get them today, so repeated calls could probably start the same action twice. Dropping them leaves the handler's input exactly as it is. The flag needs no clearing on ACTION_UP either: every intercept call sets it afresh, to the handler's answer or to false on the fallback path, and RecyclerView asks for interception before it delivers touch events to a listener. A claim made on the final event therefore cannot leak into the next gesture.

The class comment says touch calls go straight to the fallback, so it has to change too. Tests should pin down that a claimed down keeps later touch events from the fallback without any cancel, that a claimed move yields exactly one cancel and leaves the source event's action intact, that a handler answering false causes no cancel, and that after a claimed gesture a new one taken by the fallback reaches its onTouchEvent again.

@@ -2,8 +2,9 @@
  * Routes RecyclerView item touch callbacks between a selection handler and a fallback listener.
  * The constructor rejects a null detector or handler through Preconditions.checkArgument. It
  * substitutes a DefaultItemTouchListener for a null fallback, so fallbackListener is never null
- * afterward. Only onInterceptTouchEvent consults the detector; touch and disallow-intercept calls
- * go straight to the fallback.
+ * afterward. Only onInterceptTouchEvent consults the detector. Touch calls go to the fallback
+ * unless the selection handler claimed the gesture; disallow-intercept calls always go to the
+ * fallback.
  */
 package touch.selection;
 
@@ -17,6 +18,8 @@
     private final SelectionDetector<?> selectionDetector;
     private final ListBinding selectionHandler;
     private RecyclerView.OnItemTouchListener fallbackListener;
+    // Whether the selection handler claimed the most recent event offered for interception.
+    private boolean claimedBySelection;
 
     SelectionTouchRouter(SelectionDetector<?> selectionDetector, ListBinding selectionHandler, RecyclerView.OnItemTouchListener fallbackListener) {
         Preconditions.checkArgument(selectionDetector != null);
@@ -34,7 +37,10 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent event) {
-        fallbackListener.onTouchEvent(rv, event);
+        // The rest of a gesture that the selection handler claimed is not the fallback's business.
+        if (!claimedBySelection) {
+            fallbackListener.onTouchEvent(rv, event);
+        }
     }
 
     @Override
@@ -45,11 +51,25 @@
         // classifies as mouse events.
         if (MotionEvents.isMouseEvent(event) && selectionDetector.canSelect(event)) {
             handled = selectionHandler.handle(event);
+            claimedBySelection = handled;
+            // The fallback may have seen the start of a gesture that is claimed later on.
+            if (handled && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                cancelFallback(rv, event);
+            }
         } else {
+            claimedBySelection = false;
             handled = fallbackListener.onInterceptTouchEvent(rv, event);
         }
 
         return handled;
+    }
+
+    // Sends the fallback a cancel in place of the claimed event, which itself stays untouched.
+    private void cancelFallback(RecyclerView rv, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        fallbackListener.onInterceptTouchEvent(rv, cancel);
+        cancel.recycle();
     }
 
     @Override
